Memory-leak watching started through WATCH_START always asks for exactly three watch rounds. The count is fixed inside the controller, so whoever posts the message cannot ask for a shorter or longer watch when chasing a particular leak. Senders should be able to state how many rounds they want on the message itself. Messages that say nothing about it must keep today's three rounds, so existing senders behave as before. Requests that are absurdly large should be held to a sane upper bound rather than keeping the watcher busy indefinitely.

Today the WATCH_START branch of onHandleMessage does its work only when FeatureFlag.DEBUG_LOG_MEM is enabled. It takes message.obj as a ConcurrentBundle, creating a fresh one if obj is null. It then puts "WatchCount" with the constant WATCH_COUNT, which is 3, and sends the bundle through MemLeakWatcher.WATCH.send with -1L. Nothing the sender does can change that 3. Even a WatchCount the sender already placed in the bundle is probably overwritten by the put.

The need is plain once that is seen. The count is a debugging knob, and it belongs to the code that decides to start a watch, not to the handler that dispatches it. I want the sender to be able to ask for a number of rounds, with 3 staying as the default.

The message offers two obvious carriers for the count. One is the bundle already in obj, with the handler honouring an existing "WatchCount" entry. The other is message.arg1. The bundle route would need the handler to read entries back out of a ConcurrentBundle. This class never does that, and it would couple the handler to the read side of that type. arg1 is a plain int field that every android.os.Message has. It is unused by this handler for every status, and it defaults to 0 on an obtained message. That default is what makes arg1 attractive: a sender that never touches arg1 sends 0, and I can define "not positive" as "use the default". Existing WATCH_START senders then still get exactly 3 without any change on their side. The bundle stays what it is now, the place where the count is handed on to MemLeakWatcher, and the handler still writes the key itself.

I pull the decision into a small private static helper, resolveWatchCount, which takes the Message. It keeps the switch branch readable, and the rule can be tested without a bundle or the feature flag. The rule is this. If arg1 is less than or equal to 0, return WATCH_COUNT. If arg1 is greater than a new MAX_WATCH_COUNT of 10, log at verbose level through the same AppLog.logVerbose call the class already uses, then return 10. Otherwise return arg1 unchanged. The cap is there because arg1 is an arbitrary int. A wrong or uninitialised value from some other code path should not schedule millions of watch rounds. Ten comfortably covers deliberate longer watches. The verbose line uses the CONTROL category and TAG, like the message log in handleMessage, so someone who asked for 50 and got 10 can see why.

Some examples with the flag on. A message with arg1 = 0 and obj = null puts WatchCount = 3 into a new bundle today, and still puts 3 afterwards. With arg1 = 5, today's result is 3 and the new result is 5. With arg1 = 50, today gives 3 and the new code gives 10, plus a verbose "WatchCount 50 capped to 10" line. With arg1 = -2 both give 3. With the flag off, nothing is sent either way and arg1 is never read, so the helper runs only inside the enabled branch.

The handling of obj does not change. A non-null obj must still be a ConcurrentBundle. A wrong type still throws ClassCastException, which handleMessage still catches and logs at debug level, returning false. The return value of onHandleMessage for WATCH_START stays true. The other branches, LOAD_START, LOAD_COMPLETE, WATCH_COMPLETE and SHOT_RESTART, ignore arg1 as before. The only thing a sender notices is that a positive arg1 on WATCH_START now means something. The app creates the controller with new AppController(this) and that constructor is untouched, so construction is unaffected.

Comments need to follow. The header comment says WATCH_START "starts a memory-leak watch when its debug flag is on". I extend it to say the rounds come from arg1, with three when arg1 is not positive and at most ten. The comment inside the WATCH_START branch explains obj and the fresh bundle. I add a sentence that WatchCount is taken from arg1 through the helper, replacing any value already in the bundle. The constants get short javadoc so WATCH_COUNT reads as the default rather than the only value.

I consider letting arg2 carry the second argument to send, the -1L. I do not know what that value means to MemLeakWatcher, and changing it is outside what is asked, so it stays as it is.

A test should pin the boundaries of resolveWatchCount: arg1 values of 0, -1, 1, 10 and 11 should map to 3, 3, 1, 10 and 10. With the flag enabled, a WATCH_START message carrying arg1 = 4 and a null obj should result in a bundle with WatchCount = 4 being sent. A message with default arg1 should still send 3. A test with the flag disabled should confirm nothing is sent regardless of arg1.

@@ -1,8 +1,9 @@
 /*
  * Handles messages posted to a Handler by mapping each message's what code to a ShotStatus and
  * acting on it. Only WATCH_START and SHOT_RESTART do work. WATCH_START starts a memory-leak watch
- * when its debug flag is on, and SHOT_RESTART restarts any live screenshot context. The other
- * listed statuses are accepted without action.
+ * when its debug flag is on, running the number of rounds given in the message's arg1 (three when
+ * arg1 is not positive, at most ten), and SHOT_RESTART restarts any live screenshot context. The
+ * other listed statuses are accepted without action.
  */
 package com.coloros.screenshot.app.core;
 
@@ -21,7 +22,15 @@
 
 public class AppController implements Handler.Callback {
     private static final String TAG = "[TalnoRen]" + AppLog.padTag("AppController");
+    /**
+     * Watch rounds used when a WATCH_START message does not ask for a positive count in arg1.
+     */
     private static final int WATCH_COUNT = 3;
+    /**
+     * Upper bound on the watch rounds a WATCH_START message may ask for, so that a stray arg1
+     * cannot keep the leak watcher busy for an unbounded number of rounds.
+     */
+    private static final int MAX_WATCH_COUNT = 10;
     private final ScreenshotApp mContext;
 
     /**
@@ -31,6 +40,27 @@
      */
     public AppController(ScreenshotApp context) {
         mContext = context;
+    }
+
+    /**
+     * Resolves the number of watch rounds a WATCH_START message asks for. Senders pass the count in
+     * message.arg1; a value that is not positive, including the default 0 of an obtained message,
+     * falls back to WATCH_COUNT, and a value above MAX_WATCH_COUNT is capped.
+     *
+     * @param message the WATCH_START message.
+     * @return the number of watch rounds to request, between 1 and MAX_WATCH_COUNT.
+     */
+    private static int resolveWatchCount(Message message) {
+        final int requested = message.arg1;
+        if (requested <= 0) {
+            return WATCH_COUNT;
+        }
+        if (requested > MAX_WATCH_COUNT) {
+            AppLog.logVerbose(AppLog.LogCategory.CONTROL, TAG, "WatchCount " + requested
+                    + " capped to " + MAX_WATCH_COUNT);
+            return MAX_WATCH_COUNT;
+        }
+        return requested;
     }
 
     /**
@@ -52,12 +82,14 @@
                 // Check mem leaks.
                 if (FeatureFlag.DEBUG_LOG_MEM.isEnabled()) {
                     // message.obj must be a ConcurrentBundle or null. A null one is replaced by a
-                    // fresh bundle, so WatchCount can always be added.
+                    // fresh bundle, so WatchCount can always be added. WatchCount is taken from
+                    // message.arg1 (see resolveWatchCount) and replaces any value already in the
+                    // bundle.
                     ConcurrentBundle params = (ConcurrentBundle) message.obj;
                     if (params == null) {
                         params = new ConcurrentBundle();
                     }
-                    params.put("WatchCount", WATCH_COUNT);
+                    params.put("WatchCount", resolveWatchCount(message));
                     MemLeakWatcher.WATCH.send(params, -1L);
                 }
                 break;
